When the up-next countdown freezes, or starts running again while the user is still holding the screen, nothing shows which event caused it. Gestures and auto-next events feed the same pause flag, and every unrecognised event clears it. Debug output should name the event behind each change of that flag, without printing event contents or repeating unchanged states. Pause and resume behaviour must stay the same.

CollectLongPressState merges two streams, gestureEvents() and autoNextEvents(), and reduces each event to a Boolean before the merge. By the time collectLatest receives isPaused, the event that produced it is gone. The else branches make this worse: any gesture other than Pressed and any auto-next event other than Paused become false. A countdown that resumes too early may therefore have been released by the finger, by Resumed, or by an unrelated auto-next event, and the flag looks identical in all three cases.

Logging at the collecting end alone would not help, because only the Boolean arrives there. Logging inside each mapNotNull would know the event, but it would report it before the merge, so the output could differ in order from what onStateChanged receives. I prefer to let each stream emit a pair of a short source text and the Boolean, and to write the log line in the collectLatest block, just before onStateChanged is called. The mapping of events to true or false stays as it is, and onStateChanged still gets every value, including repeated ones.

Two things keep the output useful. First, I remember the last Boolean handed on and log only when the new one differs, so a run of events that all map to false gives one line. That variable starts as null, so the first event after collection starts is always logged, even when it is false; the message therefore says paused=false rather than claiming that something resumed. Second, I print only the name of the event, because an auto-next event may carry feed content that does not belong in the log. The naming helper takes Any?, so it works whatever element types the streams have. It uses the constant's name for an enum, since the class name of an enum constant would not tell Pressed from Released.

Take Pressed, then Paused, then Released, then Resumed, with nothing else in between. Today the callback gets true, true, false, false and nothing is recorded. With the new lines the callback gets the same four values, and the log shows "Countdown paused=true after gesture Pressed" and "Countdown paused=false after gesture Released". That second line reveals that the finger ended the pause before Resumed arrived. If instead Pressed is followed by some auto-next event that is neither Paused nor Resumed, the second line names that event's class, which is the case that is hardest to explain today.

A test should pin down that onStateChanged receives the same sequence as before for such inputs, and that repeated equal values produce a single log line. Local JVM tests probably need android.util.Log stubbed or set to return defaults, which still has to be checked against the build setup. In a minified build the class names may be shortened, but debug-level output is mainly read from development builds, so I accept that.

@@ -8,6 +8,7 @@
  */
 package com.selrofen.feed.presentation.view
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -297,28 +298,48 @@
 ) {
     // Keyed on the view model, so collection restarts only if a different instance is passed.
     LaunchedEffect(feedViewModel) {
+        // Used for logging only. It starts as null so that the first event is always logged.
+        var lastPaused: Boolean? = null
+
         // merge interleaves both streams, so the latest event from either decides the flag. For
-        // example, Pressed followed by Resumed ends at false.
+        // example, Pressed followed by Resumed ends at false. Each value travels with the name of
+        // its event, so the log can tell which stream decided.
         merge(
             feedViewModel.gestureEvents().mapNotNull {
                 // Any gesture other than Pressed maps to false and is treated like a release.
-                when (it) {
+                val isPaused = when (it) {
                     GestureEvent.Pressed -> true
                     GestureEvent.Released -> false
                     else -> false
                 }
+                "gesture ${eventName(it)}" to isPaused
             },
             feedViewModel.autoNextEvents().mapNotNull {
                 // Any auto-next event other than Paused, including the nudge's own actions, maps
                 // to false.
-                when (it) {
+                val isPaused = when (it) {
                     is AutoNextEvent.Paused -> true
                     is AutoNextEvent.Resumed -> false
                     else -> false
                 }
+                "auto-next ${eventName(it)}" to isPaused
             }
-        ).collectLatest { isPaused ->
+        ).collectLatest { (source, isPaused) ->
+            // Only changes are logged, but every value is still handed on.
+            if (isPaused != lastPaused) {
+                Log.d(LOG_TAG, "Countdown paused=$isPaused after $source")
+                lastPaused = isPaused
+            }
             onStateChanged(isPaused)
         }
     }
 }
+
+private const val LOG_TAG = "ComingUpNudge"
+
+// Gives the bare name of an event. Its contents are left out, since they may hold feed data.
+private fun eventName(event: Any?): String = when (event) {
+    null -> "null"
+    is Enum<*> -> event.name
+    else -> event.javaClass.simpleName
+}
